The banner listener only looks after one WebView. If the host holds several when the ad appears, just the first gets its text zoom fixed at 100 and just that one is torn down by onDestory. If the banner is presented again with a different WebView, the earlier one is forgotten and never destroyed.

Every WebView presented in the host should get the fixed zoom, and onDestory should destroy all those still alive. They should leave the view tree before being destroyed, and a repeated onDestory should not touch them again. This matters because undestroyed WebViews hold on to memory and unfixed ones show scaled text.

The listener's handling of the ad page rests on a single field, webViewWr, which is one weak reference to one WebView. findWebView walks the host's children, stops at the first WebView it meets, stores it there and returns it. onAdPresent sets the text zoom on that one view, and onDestory destroys whatever the field points at. Everything therefore depends on there being exactly one WebView over the listener's whole life.

Nothing in the search guarantees that. An ad host is filled by somebody else's code, and a banner may well be built from more than one web page, for example a creative and a small overlay. Take a host whose children are WebView A and then a layout containing WebView B. Today findWebView returns A as soon as i is 0, so A gets zoom 100 while B keeps whatever the system font size gives it. When onDestory runs, A is destroyed and B is never touched.

The second way to go wrong is over time. Suppose the first presentation shows A and a later one shows B in its place, which is probably what a refreshing banner does. On the second onAdPresent the search assigns a new WeakReference for B to webViewWr, and the reference to A is simply overwritten. onDestory then destroys B only. If anything else still holds A, it stays alive with its native resources, and this listener no longer has any means of reaching it.

Both cases have the same cause, so I want one cure: the listener should remember a set of WebViews, not the latest one. I replace the field with a list of weak references, webViewWrs. I keep the references weak on purpose. The listener should not be the thing that keeps a discarded ad page alive, and the present code already makes that choice.

The search becomes collectWebViews, which fills a list handed in by the caller and no longer returns at the first hit. It keeps the depth-first child order, and it keeps the rule that a WebView is matched before the ViewGroup test, so it never descends into a WebView's own children. That matters because WebView is itself a ViewGroup. It also means no collected view is nested inside another collected one, so tearing one down cannot disturb the next.

I considered leaving findWebView alone and having onDestory search the host again for everything it contains. That would cover the two-at-once case but not the replacement case, since A may no longer be in the host by then. It would also make onDestory act on WebViews no presentation ever reported, whereas today it does nothing before onAdPresent has found one. Remembering at presentation time keeps that rule and covers both cases.

Remembering needs a little care, because onAdPresent may run many times for one listener. If the same WebView is presented five times, it should occupy one entry, so rememberWebView compares by identity and returns when it meets a match. While walking the list it also drops references whose target has been collected. Without that, a long-lived banner that keeps getting fresh pages would slowly pile up empty references.

In onAdPresent every collected view is remembered and then given zoom 100. With the A and B host, both now end up at 100 and both are in the list. With the sequence A, then B, the list holds A and B after the second presentation, provided A has not been collected. A host with no WebView gives an empty list, so the loop does nothing and earlier references stay as they were, which matches the early return on a null result today.

Teardown has a further problem that becomes more relevant once several views are involved. At present onDestory calls removeAllViews on the WebView, which clears its children, and then destroy, while the WebView itself stays attached to its parent. The platform documentation asks for a WebView to be taken out of the view system before destroy. Leaving it there also means a later presentation could find the dead view in the host and treat it as a live page. So each view is removed from its parent first, if that parent is a ViewGroup, and the existing two calls follow.

Removing a view from its parent can run detach code that belongs to the ad, and that code might call back into this listener. If such a callback reached onDestory again while I was iterating over webViewWrs, the loop could fail with a concurrent modification or destroy a view twice. I therefore copy the list, clear the field, and work on the copy. A nested or repeated call then finds an empty list and returns without doing anything.

That also changes the plain repeated call. Today webViewWr is left set, so a second onDestory calls destroy on the same object again for as long as it has not been collected. With the list emptied, the second call is a no-op unless a new presentation has happened in between, in which case it tears down just the newly presented views. Seems the right meaning for a listener that may be reused.

For callers the surface stays put. The banner card constructs the listener with itself as the show listener, hands over a click listener and calls onDestory, and none of those signatures change. What it will notice is that the WebViews are gone from the host after onDestory, where before a destroyed one lingered. I think that is harmless, but it should be checked that the ad's container does not expect its page to remain as a child after teardown.

One assumption remains. An earlier WebView that the ad has moved to some other host would now be destroyed along with the rest, because the listener still remembers it. The same risk exists today for the single remembered view, only on a smaller scale. I do not try to guess at ownership here; whether the ad library recycles pages between hosts is worth confirming. The comments that speak of the first WebView, including the one at the top, need to say every one.

A test should build a host with a direct WebView and a second one inside a nested layout, call onAdPresent, and check that both report a text zoom of 100. After onDestory both should have no parent and have received destroy once. A second test should present A, swap it for B, present again, and check that onDestory destroys both. Presenting the same view twice and calling onDestory twice should still give a single destroy, and onDestory before any presentation should do nothing.

@@ -1,20 +1,28 @@
 /*
  * Extends the base listener for a banner placed inside a host view. Showing and hiding are relayed
  * to an optional show listener, and clicks go to an optional click listener. When the ad appears,
- * it finds the first WebView inside the host, forces its text zoom to 100 and remembers it so
- * onDestory can tear it down later. On close it zeroes the host's top margin, and on failure it
- * zeroes the host's padding.
+ * it finds every WebView inside the host, forces their text zoom to 100 and remembers them so
+ * onDestory can take them out of the view tree and tear them down later. On close it zeroes the
+ * host's top margin, and on failure it zeroes the host's padding.
  */
 package com.jalveDex.card.normal.card;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SdkBannerAdListener extends SdkAdListener{
-    private WeakReference<WebView> webViewWr;
+    /**
+     * Every WebView seen by onAdPresent since the last onDestory, each held once. The references
+     * are weak, so a page the ad has dropped can still be collected.
+     */
+    private final List<WeakReference<WebView>> webViewWrs=new ArrayList<>();
     /**
      * Weak reference: the caller must keep its own strong reference to the show listener, or
      * show() and hide() are silently skipped once it is collected. It stays null when no listener
@@ -32,27 +40,39 @@
     }
 
     /**
-     * Depth-first search in child order; returns the first WebView found and caches it in
-     * webViewWr, or returns null when the tree has none.
+     * Depth-first search in child order; adds every WebView below the given view to found. The
+     * children of a WebView itself are not searched.
      */
-    private WebView findWebView(ViewGroup view){
+    private void collectWebViews(ViewGroup view,List<WebView> found){
         if(view==null){
-            return null;
+            return;
         }
         for (int i = 0; i < view.getChildCount(); i++) {
             View v = view.getChildAt(i);
             if (v instanceof WebView) {
-                webViewWr=new WeakReference<>((WebView) v);
-                return (WebView) v;
+                found.add((WebView) v);
             } else if (v instanceof ViewGroup) {
-                WebView tmp=findWebView((ViewGroup) v);
-                if(tmp!=null){
-                    webViewWr=new WeakReference<>(tmp);
-                    return tmp;
-                }
+                collectWebViews((ViewGroup) v,found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Adds the WebView to webViewWrs unless it is already there, and drops references whose
+     * WebView has been collected.
+     */
+    private void rememberWebView(WebView webView){
+        Iterator<WeakReference<WebView>> it=webViewWrs.iterator();
+        while(it.hasNext()){
+            WebView known=it.next().get();
+            if(known==webView){
+                return;
+            }
+            if(known==null){
+                it.remove();
+            }
+        }
+        webViewWrs.add(new WeakReference<>(webView));
     }
 
     @Override
@@ -113,29 +133,37 @@
         if(v == null){
             return;
         }
+        List<WebView> found=new ArrayList<>();
         // The host view must be a ViewGroup for this cast to succeed.
-        WebView webView=findWebView((ViewGroup)v);
-        if(webView==null){
-            return;
+        collectWebViews((ViewGroup)v,found);
+        for(WebView webView:found){
+            rememberWebView(webView);
+            // Fixed at 100 so the system font-size setting does not scale the ad page's text.
+            webView.getSettings().setTextZoom(100);
         }
-        // Fixed at 100 so the system font-size setting does not scale the ad page's text.
-        webView.getSettings().setTextZoom(100);
     }
 
     /**
      * 销毁WebView
      */
     public void onDestory(){
-        // Stays null until onAdPresent has found a WebView, so calling this earlier does nothing.
-        if(webViewWr == null){
-            return;
+        // Stays empty until onAdPresent has found a WebView, so calling this earlier does nothing.
+        // Emptied before the loop because detaching a view may run ad code that calls back here.
+        List<WeakReference<WebView>> targets=new ArrayList<>(webViewWrs);
+        webViewWrs.clear();
+        for(WeakReference<WebView> wr:targets){
+            WebView wv=wr.get();
+            if(wv == null){
+                continue;
+            }
+            // A WebView has to leave the view tree before destroy() is called on it.
+            ViewParent parent=wv.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(wv);
+            }
+            wv.removeAllViews();
+            wv.destroy();
         }
-        WebView wv=webViewWr.get();
-        if(wv == null){
-            return;
-        }
-        wv.removeAllViews();
-        wv.destroy();
     }
 
     public void setOnClickListener(AdBannerClickListener onClickListener) {
